When the server's study summary arrives without the progress percentage, the student's progress reads as 0, even if the finished and total stage counts in the same summary say half the course is done. The progress figure then contradicts the counts beside it.

A missing percentage should be worked out from those two counts, as a whole number rounded down and kept between 0 and 100. If the counts are missing or unusable, it should remain 0. A percentage the server does send, including a real 0, must be reported exactly as today.

The percentage lives in a primitive int mapped to studyrate, and its comment states the consequence: an absent key yields 0. The getter returns that int directly. So a summary that says nothing about progress and one that says the student has done nothing give the same answer, and a caller has no way of telling them apart.

That matters because the same object carries the information needed to do better. The finished and total stage counts arrive as Strings from ocn and ncn, and the comment above them says outright that nothing computes finishProgress from them. StudyInfoActivity puts both counts on screen and feeds getFinishProgress() to the progress bar and to a text followed by a percent sign, so a missing key produces a page that disagrees with itself.

Take a summary with ocn "12", ncn "24" and no studyrate. Today the field keeps its default and getFinishProgress() returns 0. With the fallback it returns 50, since 12 times 100 divided by 24 is 50. If the same summary also carries studyrate 70, the answer is 70 both before and after, because the server's figure wins. I don't want to second-guess a sent value, as the server may weigh stages in a way these two counts don't reveal.

The core of the solution is knowing whether a value was sent. Treating 0 as "missing" would need no type change, but it would override a genuine 0 from the server with a computed number, which is wrong whenever the two differ. A sentinel such as -1 would tell them apart, but it would put an impossible percentage in the field and leak out if the object were ever written back as JSON. Making the field an Integer is the plain answer: null means no percentage was received, and Gson handles the boxed type just as readily. An explicit JSON null ends up in the same state as an absent key, which is what I want.

The getter keeps its int return type, so callers compile as before and never see the null. The setter's int parameter stays too, and autoboxing covers the assignment. Someone who explicitly sets 0 gets 0 back, because the boxed field is then non-null. The one side effect I can think of concerns serialising an object that never received a percentage: Gson by default leaves out a null field where it would have written 0. Reading that back gives the same computed result, and a class that describes a server response is probably only ever read.

I compute the fallback in the getter rather than storing it once. Gson fills the fields in whatever order the keys arrive, and the counts can also be replaced through setters, so a value worked out early could go stale. The arithmetic is trivial and needs no caching. Doing it in the activity instead would fix only that one screen and leave every other reader of the bean with the misleading 0.

Rounding has a visible effect here. With 23 of 24 stages done the exact figure is a little under 96, and integer division gives 95. For a long course, 299 of 300 would round to 100 under ordinary rounding, which tells the student the course is finished when it isn't. Rounding down means 100 appears only once the finished count reaches the total. The multiplication goes through long so that a silly count cannot overflow before the division.

The counts are text, so they need care. Either may be null, blank or not a whole number, and a getter that a screen calls while drawing shouldn't throw for that. Any such count is read as 0, and a finished or total count that isn't above 0 makes the result 0, which also rules out dividing by zero. That is the same answer a missing percentage gives today, so bad data is no worse off. If the finished count is larger than the total, the result is held at 100 to stay on the scale the comment describes.

The existing comments have to move with the behaviour. The one on the counts claims nothing computes progress from them, and the one on the percentage claims an absent key yields 0; both become false. The class description should mention the fallback as well, since it is now part of what this object does with the response.

Tests should parse real JSON rather than rely only on setters, because the absent key is the point. I would pin 50 for "12" of "24" without studyrate, 0 for a sent studyrate of 0 with those same counts, 95 for "23" of "24", 100 for a finished count above the total, and 0 for a total of "0", missing counts and non-numeric text. StudyStatisticsTest already expects 0 alongside counts of "0" and "24", and that holds whether or not its percentage is present.

@@ -1,12 +1,15 @@
 /*
  * Maps the student's study summary from JSON with Gson: school, class and name, stage counts, a
- * progress percentage, and totals for study time, tasks and tests plus the average score.
+ * progress percentage, and totals for study time, tasks and tests plus the average score. When the
+ * server sends no percentage, it is worked out from the stage counts.
  */
 package student.peiyoujiao.com.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StudyInfo {
+
+    private static final int FULL_PROGRESS = 100; //进度上限，表示100%
 
     @SerializedName("sname")
     private String schoolName; //学校名称
@@ -19,8 +22,8 @@
     @SerializedName("uname")
     private String userName;//学生姓名
     /**
-     * Finished and total stage counts are Strings read from ocn and ncn; nothing here computes
-     * finishProgress from them.
+     * Finished and total stage counts are Strings read from ocn and ncn; getFinishProgress()
+     * falls back on them when the server sends no percentage.
      */
     @SerializedName("ocn")
     private String finishLessonNum; //已上阶段数
@@ -28,10 +31,10 @@
     private String totalLessonNum; //总阶段数
     /**
      * Already a whole percentage: 70 means 70%, so it fits a 0 to 100 scale directly, and an
-     * absent key yields 0.
+     * absent key leaves null, which tells it apart from a 0 that the server really sent.
      */
     @SerializedName("studyrate")
-    private int finishProgress; //进度完成百分比，例如70，表示70%的进度
+    private Integer finishProgress; //进度完成百分比，例如70，表示70%的进度
     /**
      * The totals and the average score stay as the server's text; a missing key leaves null, which
      * display code must handle.
@@ -86,8 +89,15 @@
         this.totalLessonNum = totalLessonNum;
     }
 
+    /**
+     * Returns the server's percentage as it was sent, or the one worked out from the stage counts
+     * when none was sent.
+     */
     public int getFinishProgress() {
-        return finishProgress;
+        if (finishProgress != null) {
+            return finishProgress;
+        }
+        return calculateProgress();
     }
 
     public void setFinishProgress(int finishProgress) {
@@ -125,4 +135,34 @@
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
     }
+
+    /**
+     * Works out the percentage from the stage counts, rounded down so that 100 only appears once
+     * every stage is finished. Unusable counts give 0.
+     */
+    private int calculateProgress() {
+        int finished = parseLessonNum(finishLessonNum);
+        int total = parseLessonNum(totalLessonNum);
+        if (finished <= 0 || total <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) finished * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Reads a stage count; a missing one or text that is not a whole number counts as 0.
+     */
+    private static int parseLessonNum(String lessonNum) {
+        if (lessonNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lessonNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
